When we ask the provider apps to extend access tokens, a failure silently loses the request. If a provider cannot be bound, none of its items are sent. If one item throws, the remaining items for that provider are skipped. The call reports nothing, so callers cannot react, and users may end up with tokens that expire early. One bad item should not stop the others. Items that could not be handed over should be sent again in the background a limited number of times while the process lives, without making callers wait longer.

The token extension in `extendAccessTokens` builds one task per provider that has matching items, binds the provider inside the task, and then calls `target.extendToken(bundle)` once per item. There are three ways for that to go wrong, and none leaves a trace. `bindProviderImpl` may return null, in which case the `if (target != null)` check skips everything. It may throw, in which case the exception ends up in the future. Or `extendToken` may throw, and the empty catch block swallows it.

The third case is worse than it looks, because the try block surrounds the whole `items.forEach` loop. An exception on the first item therefore also discards every later item of the same provider, even though nothing has been attempted for them. The comment there describes this as the intended behaviour, but I see no reason for one user's extension to depend on another user's extension succeeding.

Take three items A, B and C for one provider, where `extendToken` throws for A and would accept the other two. Today A is attempted, the exception leaves the loop, and B and C are never sent. With the new code all three are attempted in the first pass. B and C are accepted, and only A is kept, to be sent again 30 seconds later.

Now take the same three items with a provider that cannot be bound at that moment, so `bindProviderImpl` returns null. Today all three disappear without a single call. With the new code all three go into `undeliveredExtensions`, and the next attempt binds the provider again. If the provider has recovered by then, the three extensions arrive, only later than they should have.

The smallest improvement would be to move the try block inside the loop. That separates the items from each other, but it does nothing for a failed bind, which loses the most items at once. Returning a failure to the caller is not attractive either, because `extendAccessTokens` returns nothing and changing that would push the work onto every caller. This class already owns a scheduler for delayed work, so the retry belongs here.

I let the task itself decide what was not delivered, rather than the code that waits on the futures. A wait that times out does not prove that the extension failed, since the task goes on running and may succeed a moment later. If I queued a retry on timeout, I would send such items twice. The task knows for each item whether `extendToken` returned or threw, so `keepForRetry` is called from there. A binder call that never returns is consequently not retried, which I accept.

A repeat is still possible when the provider processes an extension and then dies before answering, because the caller sees an exception. The retry sends the same user id, `uuid` and `hash`, so the provider can probably recognise it, but that has to be checked on the provider side. Likewise, a caller that repeats an extension while its earlier copy waits will have both sent. Two such calls are already two sends today.

The retry must not copy the waiting part of `extendAccessTokens`. The futures there are awaited inside `withLock` with a budget of `timeout`, which is 30 seconds. Doing that in the background could hold up a foreground query that needs the same lock. Since each task records its own failures, the retry has nothing to wait for. It takes the lock only to list the providers and to submit the tasks, and then lets go of it.

As a consequence, retried tasks run after the lock has been released. That is not a new situation, because a first-pass task that outlives its wait also continues after `withLock` ends. If a connection is torn down underneath such a task, `extendToken` probably throws, and the item is kept again while it has retries left. After submitting, the retry calls `scheduleRefresh`, which moves the next background refresh away from the tasks that were just started.

Several providers can fail at the same time on different executor threads, so the list needs protection. All access to it happens inside `synchronized(undeliveredExtensions)`. A retry is scheduled only when the list was empty before the new items were added, and the retry empties the list when it starts. A non-empty list therefore means that a retry is already on its way, and failures from several providers share it. An item that joins late waits less than the full 30 seconds, which does no harm.

The retries need a limit, because a provider that rejects an item for good would otherwise be called forever. Each item starts with `retriesLeft` at 3, and every time it is kept the number falls by one. An item that always fails is kept with 2, then 1, then 0, and the failure after that drops it. That makes four sends in total. With 30 seconds between them, the whole sequence takes a minute and a half plus the time of the attempts.

An item whose package has no matching component still gets no task, because `submitExtensions` filters by package name as before. The same filter applies on a retry, so the items of a provider that has been uninstalled in the meantime simply disappear. If a package ever exposed two components, a retry would go to both of them, as the first pass does. The waiting items live only in memory, and the loss of the process loses them. Storing hashes on disk would need a separate decision.

The keys and values in the bundle stay exactly as they are, since providers read them. The caller of `extendAccessTokens` still waits for the first pass within the same budget and never for a retry. The constructor is untouched, which matters because the auth library configuration and the existing provider test both create this class directly. Two comments need adjusting: the one on the scheduler, which now also runs retries, and the one in the query that refers to where the extension timeout is passed.

A test should use a provider that throws for the first of two items and check that the second is still received. Another should refuse the first bind, allow the next one, and check that every item arrives exactly once. A third should let a provider throw every time and check that the calls stop after four. The last two depend on the 30 second delay, and the scheduler is created inside the class, so they will be slow unless a way to replace it is added later.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -55,7 +56,7 @@
         }
 
     /**
-     * A single thread runs refreshes one after another.
+     * A single thread runs refreshes and extension retries one after another.
      */
     private val scheduler: Lazy<ScheduledExecutorService> = lazy {
             Executors.newSingleThreadScheduledExecutor()
@@ -83,6 +84,12 @@
      * The scheduled refresh that refreshNow or the next scheduleRefresh cancels.
      */
     private var pendingRefresh: ScheduledFuture<*>? = null
+
+    /**
+     * Extensions waiting for the next retry. Guarded by itself; while it is not empty, a retry is
+     * scheduled.
+     */
+    private val undeliveredExtensions = ArrayList<PendingExtension>()
 
     override fun getServiceSource(): ProviderSource = serviceSource
 
@@ -98,7 +105,7 @@
     }
 
     /**
-     * timestamp goes in the slot where extendAccessTokens passes its timeout, both to
+     * timestamp goes in the slot where the token extension passes its timeout, both to
      * bindProviderImpl and to computeTimeout.
      */
     override fun getJalsaVelInfos(timestamp: Long): List<JalsaVelInfo> {
@@ -186,42 +193,10 @@
         val timestamp = System.currentTimeMillis()
         try {
             withLock {
-                    // Only providers that have at least one matching item get a task; mapNotNull
-                    // drops the rest.
-                    val tasks = providers.mapNotNull { provider ->
-                        extendAccessTokenDataItems.filter {
-                            it.packageName == provider.packageName
-                        }.takeIf {
-                            it.isNotEmpty()
-                        }?.let { items ->
-                            executor.value.submit(Callable {
-                                val target = bindProviderImpl(provider, timestamp, timeout)
-                                if (target != null) {
-                                    try {
-                                        // Sends one extendToken call per item. An exception ends
-                                        // the loop for this provider, while the other providers'
-                                        // tasks still run.
-                                        items.forEach {
-                                            val userId = it.userId
-                                            val uuid: String = it.uuid
-                                            val hash: String = it.hash
-                                            val deviceId = SuperappApiCore.deviceId
-                                            val externalDeviceId = SuperappApiCore.getApiConfig().externalDeviceId.value
-                                            val bundle = Bundle().apply {
-                                                putLong("user_id", userId.value)
-                                                putString("uuid", uuid)
-                                                putString("hash", hash)
-                                                putString("client_device_id", deviceId)
-                                                putString("client_external_device_id", externalDeviceId)
-                                            }
-                                            target.extendToken(bundle)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            })
-                        }
+                    val extensions = extendAccessTokenDataItems.map {
+                        PendingExtension(it, MAX_EXTENSION_RETRIES)
                     }
+                    val tasks = submitExtensions(providers, extensions, timestamp)
                     tasks.forEach {
                         val remainedTimeMs = computeTimeout(timestamp, timeout)
                         try {
@@ -277,6 +252,76 @@
     }
 
     /**
+     * Submits one task per provider that has at least one matching extension. Each task keeps its
+     * own failures for a retry, so waiting for the returned futures is optional.
+     */
+    private fun submitExtensions(
+        providers: List<ComponentName>,
+        extensions: List<PendingExtension>,
+        timestamp: Long
+    ): List<Future<*>> =
+        providers.mapNotNull { provider ->
+            extensions.filter { it.data.packageName == provider.packageName }
+                .takeIf { it.isNotEmpty() }
+                ?.let { items ->
+                    executor.value.submit(Callable {
+                        val target = try {
+                            bindProviderImpl(provider, timestamp, timeout)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        keepForRetry(items.filterNot { target != null && sendExtension(target, it.data) })
+                    })
+                }
+        }
+
+    /**
+     * Returns false if the provider threw, so that one failing item does not stop the others.
+     */
+    private fun sendExtension(target: IJalsaVelInfoProvider, data: VkExtendAccessTokenData): Boolean =
+        try {
+            val bundle = Bundle().apply {
+                putLong("user_id", data.userId.value)
+                putString("uuid", data.uuid)
+                putString("hash", data.hash)
+                putString("client_device_id", SuperappApiCore.deviceId)
+                putString("client_external_device_id", SuperappApiCore.getApiConfig().externalDeviceId.value)
+            }
+            target.extendToken(bundle)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun keepForRetry(extensions: List<PendingExtension>) {
+        val retryable = extensions.filter { it.retriesLeft > 0 }
+            .map { it.copy(retriesLeft = it.retriesLeft - 1) }
+        if (retryable.isEmpty()) {
+            return
+        }
+        synchronized(undeliveredExtensions) {
+            // Failures of several providers share the retry that the first of them schedules.
+            if (undeliveredExtensions.isEmpty()) {
+                scheduler.value
+                    .schedule({ retryExtensions() }, EXTENSION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            undeliveredExtensions.addAll(retryable)
+        }
+    }
+
+    private fun retryExtensions() {
+        val extensions = synchronized(undeliveredExtensions) {
+            undeliveredExtensions.toList().also { undeliveredExtensions.clear() }
+        }
+        val providers = getComponentNames()
+        // Does not wait for the tasks, so a slow provider does not keep the lock from a query.
+        withLock {
+            submitExtensions(providers, extensions, System.currentTimeMillis())
+        }
+        scheduleRefresh()
+    }
+
+    /**
      * Outcome of one provider: its entries on success, or the exception with an empty list.
      */
     data class JalsaVelResult(
@@ -286,8 +331,20 @@
         constructor(exception: Exception?) : this(emptyList(), exception)
     }
 
+    /**
+     * One token extension and how often it may still be sent again after a failure.
+     */
+    private data class PendingExtension(
+        val data: VkExtendAccessTokenData,
+        val retriesLeft: Int
+    )
+
     companion object {
 
         private const val REFRESH_DELAY_MINUTES = 2L
+
+        private const val EXTENSION_RETRY_DELAY_SECONDS = 30L
+
+        private const val MAX_EXTENSION_RETRIES = 3
     }
 }
